The Pro membership prompt in the My VI interests settings only works when the screen suits it. Its content cannot scroll, so in a short landscape window or with a large font setting the button under the text can be squeezed or cut off, leaving the user no way to act on the prompt. On a tablet the text runs across the full width and is hard to read.

Please make the whole prompt reachable at any window height and keep its text lines at a readable length on wide screens. Ordinary portrait phones should look as they do now.

The prompt is a single Column that takes all the space its parent offers, paints the alternative background, applies padding and then places a title, a body text and a button from the top-left. Nothing in that modifier chain scrolls. A Column measures its children in order and gives each one only the height that is left, so when the content is too tall, the last child suffers. Here that is the button, which is the one thing the user is supposed to press.

Assume for an example that padding_26 is 26 dp, as its name suggests, and that the window area is 300 dp high. The inner height is then 248 dp. If a large font makes the title, body and button need 340 dp together, 92 dp do not fit, and today there is no gesture that brings them into view. With a scrolling prompt the content is 392 dp tall including its margins, so the user can scroll by 92 dp and reach the end.

The width has the opposite problem. Neither text has a limit, so both wrap only at the edge of the padded area. If padding_36 is 36 dp, a 1280 dp wide tablet window lets a line of body text grow to 1208 dp. I want a cap of 600 dp on both texts. A 360 dp wide phone offers 288 dp between the margins, which is below the cap, so wrapping there stays the same.

The obvious fix for the height is to add verticalScroll to the existing chain, but that carries a risk. verticalScroll throws when it is measured with an unbounded height, which is what happens inside a parent that already scrolls vertically. The present Column survives such a parent, because fillMaxSize has no effect on an unbounded dimension. The callers probably give this view a bounded area, but I do not want the prompt to start crashing if one of them does not.

So I put a BoxWithConstraints on the outside and ask constraints.hasBoundedHeight before choosing the modifier. With a bounded height the content gets verticalScroll with a remembered scroll state. With an unbounded height it gets a plain Modifier, because the surrounding scroll container already moves the prompt. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes this view with IntrinsicSize would therefore fail, which is unlikely for a view that fills its area but still has to be checked.

I also considered keeping the button fixed and scrolling only the texts, using a weight on an inner Column. That keeps the button on screen at all times, but in a very short window it leaves the texts a tiny strip. A weighted child also gets no useful height when the parent is unbounded, so the texts would disappear there. Scrolling everything together is simpler and preserves the present order and spacing.

The order of the modifiers matters. The background moves to the outer box together with fillMaxSize, so it still covers the full area, margins included, and stays in place while the content moves. The padding goes after the scroll modifier, so the top and bottom margins scroll with the content and do not cut a fixed strip out of the viewport. I add fillMaxWidth to the Column because its width would otherwise shrink to its widest child, and a drag on the empty right side of a tablet would not scroll.

That fillMaxWidth is also why the width cap belongs on the two Text calls and not on the Column. After fillMaxWidth the incoming minimum width equals the maximum, so a widthIn in the same chain would have no effect. The Column passes a minimum width of zero to its children, so widthIn works there. For the body it comes after the top padding of padding_16, which only concerns the vertical gap. The content moves into a private composable that takes the modifier, while the public function keeps its name and its onClickEvent parameter. The header comment says that the composable keeps no state, so it has to mention the scroll position.

A Compose UI test should place the prompt in a short box with a large font scale, scroll to the button and check that a click still delivers its event. A second test should place it inside a vertically scrolling Column and check that it composes without an exception. A third should use a 1280 dp wide box and check that neither text is wider than 600 dp, with a 360 dp wide box as the control for the phone layout.

@@ -1,21 +1,28 @@
 /*
  * Renders a static prompt asking the user to become a Pro member: a title, a body text and a
- * button, stacked from the top-left. The composable keeps no state. Its only output is a
+ * button, stacked from the top-left. Lines of text have a maximum width, and the prompt scrolls
+ * when it is taller than its area. The scroll position is its only state. Its only output is a
  * LaunchBrowser event passed to the caller's onClickEvent, carrying a subscription URL that is
  * resolved when the button is pressed.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui.interests.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.compose.custom_buttons.BlueButton
 import nl.vi.core.constant.padding_16
@@ -29,16 +36,44 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_16
 import nl.vi.extensions.alternativeBackground
 
+// Keeps the lines of text readable on tablets and other wide windows.
+private val maxTextWidth = 600.dp
+
 @Composable
 fun MyViSettingsMyInterestNoProView(
     onClickEvent: (OnViEventClick) -> Unit
 ) {
-    // The background modifier comes before padding, so it fills the whole area, including the
-    // padded margins.
-    Column(
+    // The background belongs to the outer box, so it fills the whole area, including the padded
+    // margins, and stays in place while the content scrolls.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .alternativeBackground(true)
+    ) {
+        // verticalScroll throws when its height is unbounded, as it is inside a parent that
+        // already scrolls vertically. Such a parent moves the prompt itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        NoProPrompt(
+            modifier = scrollModifier,
+            onClickEvent = onClickEvent
+        )
+    }
+}
+
+@Composable
+private fun NoProPrompt(
+    modifier: Modifier,
+    onClickEvent: (OnViEventClick) -> Unit
+) {
+    // The padding comes after the passed modifier, so the margins scroll with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .padding(
                 horizontal = padding_36,
                 vertical = padding_26
@@ -48,6 +83,7 @@
     ) {
         Text(
             text = stringResource(R.string.pro_settings_not_logged_in_title),
+            modifier = Modifier.widthIn(max = maxTextWidth),
             style = openSansExtraBold_23.copy(color = colorResource(id = R.color.black_alt))
         )
 
@@ -55,7 +91,9 @@
         // none, so it sits directly under the body.
         Text(
             text = stringResource(R.string.pro_settings_not_logged_in_body),
-            modifier = Modifier.padding(top = padding_16),
+            modifier = Modifier
+                .padding(top = padding_16)
+                .widthIn(max = maxTextWidth),
             style = openSansRegular_16.copy(color = colorResource(id = R.color.black_alt))
         )
 
